Tapping a day in the booking grid that cannot be booked (no slots, suspended, or an unknown status) does nothing at all, so the user cannot tell whether the tap registered or why. It should briefly explain why that day cannot be chosen.

The day grid's click listener first ignores taps on the day that is already selected. For any other day it works out canClick from the bean's status. Status "1" is always selectable, whatever its amount. Status "0", "2" and anything else set canClick to false. When canClick is false the listener just falls out of the if. The comment above the listener says so outright: blocked days are rejected "without a message". A status "0" cell shows an empty content string, so the user gets no hint from the grid itself. A tap on it looks as if the app ignored the input.

I want to keep the existing canClick decision exactly as it is and only attach a reason to the blocked branches. I declare a nullable message next to canClick and fill it in the same branches that set canClick to false. After the if (canClick) block, an else branch shows it through ToastUtil.showToast, which the file already uses for every other user-facing notice. I could compute the message separately in the else branch by re-reading the status. That would duplicate the status switch that already exists a few lines up, so setting it alongside canClick keeps the two in step.

Some edge cases need care. A tap on the already selected day stays silent, because the new else sits inside the currentPosition != p check. A status "1" day with amount zero is still selectable and gets no toast. When the new branch runs, selection, the date label and the period sections in ll_content are untouched, because none of that code runs. The message is only shown when it is non-null. For an unknown status I still give a generic "该日暂不可预约", so every blocked tap is explained. The comment above the listener has to be rewritten, because it would otherwise claim blocked days give no message.

Take a status "0" day that is not selected. Today a tap leaves everything as it was and shows nothing. With the change it shows "该日无号源" and the screen keeps the previous day's slots. For a status "2" day the toast reads "该日医生停诊". A test should tap each blocked status and check the toast text. It should also check that the highlighted day and the presenter request id are unchanged. Finally, a status "1" day should still trigger a new request with no toast.

@@ -708,16 +708,19 @@
         rlv_date_0.setLayoutManager(new GridLayoutManager(context, 7));
         AppointmentTimeActivityDayAdapter dayAdapter = new AppointmentTimeActivityDayAdapter(context, dayBeanList);
         // Taps on the already selected day are ignored. A day is selectable only with status "1",
-        // whatever its amount; status "0", "2" and any other value are blocked without a message.
+        // whatever its amount; status "0", "2" and any other value are blocked, and a toast tells
+        // the user why the day cannot be chosen.
         dayAdapter.setOnItemClickListener(p -> {
             int currentPosition = AppointmentTimeActivityDayAdapter.getCurrentSelectPosition(dayBeanList);
             if (currentPosition != p) {
                 boolean canClick;
+                String blockedMessage = null;
                 {
                     String state = dayBeanList.get(p).getReservationTimeBean().getStatus();
                     String amount = dayBeanList.get(p).getReservationTimeBean().getAmount();
                     if ("0".equals(state)) { // 无号源
                         canClick = false;
+                        blockedMessage = "该日无号源";
                     } else if ("1".equals(state)) { // 有号源
                         if (StringUtil.toInt(amount) <= 0) {
                             canClick = true;
@@ -726,8 +729,10 @@
                         }
                     } else if ("2".equals(state)) { // 停诊
                         canClick = false;
+                        blockedMessage = "该日医生停诊";
                     } else {
                         canClick = false;
+                        blockedMessage = "该日暂不可预约";
                     }
                 }
 
@@ -753,6 +758,8 @@
                             bean.getReservationTimeBean().getShiftDate(),
                             isFamous ? "1" : ""
                     );
+                } else if (blockedMessage != null) {
+                    ToastUtil.showToast(blockedMessage);
                 }
             }
         });
